On the appointment screen, sending an answer gives no sign that anything is happening. The loading state stays off while the request is under way and only comes on once the appointment is reloaded afterwards. On a slow connection it looks as if the tap was lost.

Please show the existing loading state from the moment an answer is sent until it has failed, or until it has succeeded and the reload is finished. The loading state must also stay on while any work on this screen is still running, rather than going off when the first of several overlapping requests ends.

The screen has one loading flag, `viewModel.loadingLiveData`, and today only `updateAppointment` touches it. It posts true before launching the query and posts false in a `finally` block inside the coroutine. `setAppointmentFeedback` launches its own coroutine, stored in `feedbackJob`, and never touches the flag. So the REST call that carries the user's answer runs silently, and the flag first turns true when that call has succeeded and `updateAppointment()` is called to reload.

The obvious fix is to post true at the start of the feedback coroutine and false at its end, but a plain boolean doesn't survive two writers. On success the feedback coroutine starts a reload and then finishes itself. If it posted false on its way out, it would switch the indicator off while the reload it had just started is still running. The same weakness already exists between two overlapping reloads: whichever ends first posts false for both.

I therefore want to count the running work and clear the flag only when the count returns to zero. A pair of small private functions, `beginLoading` and `endLoading`, can own both the counter and the posts to the live data, so no other code here has to reason about who else is busy. Dropping the false post on success and leaving the reload to clear the flag would be smaller, but it makes the feedback path depend on how the reload ends, and it leaves the overlapping reloads as they are.

For the end of the work I prefer `invokeOnCompletion` on the job over a `finally` inside the body. The feedback coroutine can leave in several ways, and a completion handler covers them all without wrapping and reindenting its body. It also covers a case that `finally` misses. The feedback job runs in its own `CoroutineScope`, so it can outlive the activity; if it then calls `updateAppointment`, `lifecycleScope` is already cancelled, the launched body never starts, and its `finally` never runs. Today that leaves a true behind in the view model with nothing from that launch to clear it. A completion handler on an already cancelled job is called straight away, so the count comes back down.

Take a successful answer with nothing else running. Under the present lines the flag stays false during the request, goes true at the reload and false when the reload ends. Under the new ones the count goes to 1 and the flag to true at the tap, the reload raises the count to 2, the end of the feedback job brings it to 1, and the end of the reload brings it to 0 and posts false. If the server rejects the answer there is no reload, so the count goes from 1 to 0 once the error has been handled. For two overlapping reloads, the first to finish posts false today; with the count it only goes from 2 to 1 and the flag stays true.

The counter is touched from the main thread and from the IO dispatcher, so the change of the count and the post that follows from it have to happen together. With an atomic integer alone, one thread could reach zero, another could start work and post true, and the first could then post its late false. Marking both functions `@Synchronized` closes that gap, and `postValue` doesn't block, so holding the lock is cheap.

One limit remains. The counter belongs to the activity while the flag lives in the view model, so after a rotation a new activity starts from zero and its finished load can clear the flag while an answer sent by the old one is still in flight. Moving the count into the view model would solve that, but it reaches beyond this screen class, and I leave it. It also still has to be checked that the layout treats the flag as a progress display and doesn't hide the content the user is answering.

A test should pin down that the flag is true while an answer is pending, stays true without a gap into the reload, and ends false after both a success and a rejected answer. A second case should overlap two reloads and assert that the flag only clears after the later one. Nothing changes for callers: the overview list and the push notification still open the screen with the same intents.

@@ -51,6 +51,10 @@
 
     private var feedbackJob: Job? = null
 
+    // Number of running requests that keep the loading flag on. Only beginLoading and endLoading
+    // may change it.
+    private var runningRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -81,7 +85,7 @@
 
     private fun updateAppointment() {
         if (appointmentID == null) return
-        viewModel.loadingLiveData.postValue(true)
+        beginLoading()
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -104,10 +108,31 @@
                 withContext(Dispatchers.Main) {
                     handleNetworkError(this@AppointmentActivity.contentView, null)
                 }
-            } finally {
-                // The loading flag is cleared whether collection ends normally or with an error.
-                viewModel.loadingLiveData.postValue(false)
-            }
+            }
+        }.invokeOnCompletion {
+            // Called whether collection ends normally, with an error, or never starts because the
+            // activity is already destroyed.
+            endLoading()
+        }
+    }
+
+    /**
+     * Turns the loading flag on for one more request. Every call needs a matching [endLoading].
+     */
+    @Synchronized
+    private fun beginLoading() {
+        runningRequests++
+        viewModel.loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Marks one request as finished. The loading flag goes off only when no other one is running.
+     */
+    @Synchronized
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewModel.loadingLiveData.postValue(false)
         }
     }
 
@@ -119,6 +144,8 @@
         // does nothing.
         val appointment = viewModel.appointmentLiveData.value ?: return
 
+        // The user sees the loading state for as long as the answer is being sent.
+        beginLoading()
         feedbackJob = CoroutineScope(Dispatchers.IO).launch {
             // A missing stored user id reads as 0, which matches no participant in the check
             // below.
@@ -164,7 +191,8 @@
             }
             if (response.isSuccessful) {
                 // Reloading shows the new answer, and the broadcast, limited to this app's
-                // package, tells other receivers that an answer changed.
+                // package, tells other receivers that an answer changed. The reload begins before
+                // this job ends, so the loading state carries over without a gap.
                 updateAppointment()
                 sendBroadcast(Intent("appointmentAnswered").setPackage(applicationContext.packageName))
             } else {
@@ -172,6 +200,9 @@
                     handleAPIError(this@AppointmentActivity.contentView, this@AppointmentActivity, response)
                 }
             }
+        }.also { job ->
+            // Covers every way out of the job, including the early return on a network error.
+            job.invokeOnCompletion { endLoading() }
         }
     }
 }
